Copying in the unpacker is harder to follow than it needs to be. Every copy fills a byte array, moves it through a direct buffer of equal size into a file channel and sizes both from free heap, so even a tiny entry may claim many megabytes. The same close handling is also written out twice. Please make copying plain stream code with one small, predictable memory cost and a single place that closes both ends. Extracted content must stay the same. An interrupted copy must still stop early with an IOException, now always an InterruptedIOException.

The copy routine does a simple job in a roundabout way. It reads from an InputStream into a byte array, puts those bytes into a direct ByteBuffer, flips it, writes it to a FileChannel and clears it for the next round. The source is an ordinary stream and the channel comes from a FileOutputStream, so nothing is gained from the channel API here. The bytes are already in an array that an output stream accepts as it is, and the second buffer only adds a copy and two state calls that a reader has to verify.

The buffer size is the stranger part. It is free heap divided by four times the processor count, so the cost of a copy depends on how much memory happens to be unused at that moment. With 400 MB free on four processors, a 1000-byte entry gets a 25 MB array and a 25 MB direct buffer, and then one read and one write use 1000 bytes of each. With a fixed 64 KB array the same entry still takes one data read and one write, but holds 65,536 bytes.

The arithmetic also has a bad end at the top. The quotient is a long that is cast to int. With 40 GiB free on four processors it is 2,684,354,560, which wraps to -1,610,612,736, and the array allocation throws NegativeArraySizeException before a byte is read. That is a large heap, but a copy has no reason to fail because too much memory is available. A constant size takes the heap out of the question altogether.

There is a quieter weakness in the write. A channel write returns the number of bytes it took, and the present loop ignores that number and clears the buffer right after. For local files the channel probably takes everything, but the code relies on that without saying so. OutputStream.write with an offset and a length either writes the whole range or throws, so the loop becomes correct by contract.

The one thing the channel does provide is its reaction to interrupts. When a thread is interrupted, a FileChannel write closes the channel and throws ClosedByInterruptException, while a FileOutputStream write carries on regardless. The extraction tasks run on a pool, and a pool that is told to stop running work does so through interrupts, so silently losing this would let a large entry run to its end. I therefore check the thread's interrupt flag before each write and throw InterruptedIOException, which is already imported. I use isInterrupted, so the flag stays set for whoever looks next.

That makes one visible difference: the exception type when the copy is interrupted. Both types are IOExceptions, and inside a pool task the wrapping into RuntimeException stays as it is. Code that catches ClosedByInterruptException by name would notice, which is why the request says it openly, though I think such code is unlikely. An empty source never reaches a write under either form, so an interrupt during an empty copy goes unreported in both.

The close handling belongs to the same cleanup. The temporary archive copy and the per-entry task each wrap the copy in a try with a finally that closes the source and then the target. Moving that finally into the shared routine leaves one statement at each place, and the task no longer needs a try nested in a try. The routine gets a name that says it closes what it is given. I keep the order, source first and then target, and I keep the buffer allocation inside the try so that a failed allocation still closes both ends.

I considered having the task reuse the method that copies to a file, since it looks almost identical. It opens the output itself, however, so opening would move onto the pool thread, and a destination that cannot be opened would surface wrapped in a RuntimeException instead of directly as an IOException on the calling thread. Passing an already opened stream avoids that. Files.copy would be shorter still, but it takes over opening the target and gives me no point between writes at which to honour an interrupt.

For ordinary data the result is the same. An entry of 150,000 bytes, if each read fills the array, goes through as 65,536, 65,536 and 18,928 bytes, and the following read returns -1 and ends the loop. A short read is harmless, because only the count returned is written. With sixteen copies running at once, the arrays together take 1 MB. The factory that creates this class calls its no-argument constructor, and that is unaffected.

A test should unpack an archive holding an empty file, a file of exactly 65,536 bytes and one slightly larger, and compare the contents byte for byte. A second test should set the interrupt flag on the calling thread before unpacking and expect an InterruptedIOException with the flag still set afterwards. Deleting the extracted files at the end is also worthwhile, since on Windows that fails if a handle is left open.

@@ -14,8 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -31,6 +30,9 @@
 
   private static final String WINDOWS_RESOURCE = "/xulrunner-windows.zip";
   private static final String MAC_RESOURCE = "/xulrunner-mac.zip";
+
+  // Size in bytes of the buffer that each running copy holds.
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   public String getResourcePath() {
     if (PlatformContext.isMacOS()) {
@@ -71,13 +73,7 @@
 
   private void copyToFile(InputStream source, File temporaryArchive) throws IOException {
     temporaryArchive.createNewFile();
-    FileChannel temp = new FileOutputStream(temporaryArchive).getChannel();
-    try {
-      copyStream(source, temp);
-    } finally {
-      source.close();
-      temp.close();
-    }
+    copyAndClose(source, new FileOutputStream(temporaryArchive));
   }
 
   private void extractAll(ZipFile arhive, File destination) throws IOException {
@@ -109,17 +105,12 @@
         }
         // The output file and the entry stream are opened on this thread and handed to the task,
         // which closes both when its copy ends.
-        final FileChannel channel = new FileOutputStream(dest).getChannel();
+        final OutputStream output = new FileOutputStream(dest);
         final InputStream stream = arhive.getInputStream(entry);
         futures.add(pool.submit(new Runnable() {
           public void run() {
             try {
-              try {
-                copyStream(stream, channel);
-              } finally {
-                stream.close();
-                channel.close();
-              }
+              copyAndClose(stream, output);
             } catch (IOException e) {
               throw new RuntimeException(e);
             }
@@ -156,20 +147,23 @@
     }
   }
 
-  private void copyStream(InputStream source, FileChannel temp) throws IOException {
-    Runtime rt = Runtime.getRuntime();
-    // The buffer is free heap divided by four per processor, matching the pool size. For example,
-    // 400 MB free on four processors gives 25 MB per copy.
-    byte[] b = new byte[(int) (rt.freeMemory() / (4 * rt.availableProcessors()))];
-    ByteBuffer buff = ByteBuffer.allocateDirect(b.length);
-    int read = source.read(b);
-    while (read > -1) {
-      // A read returns at most b.length bytes, so it fits in the cleared buffer of the same size.
-      buff.put(b, 0, read);
-      buff.flip();
-      temp.write(buff);
-      buff.clear();
-      read = source.read(b);
+  // Copies source to target until source ends, and closes both even when the copy fails.
+  private void copyAndClose(InputStream source, OutputStream target) throws IOException {
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read = source.read(buffer);
+      while (read > -1) {
+        // Stream writes ignore interrupts, so the flag is checked before each write. This lets an
+        // interrupted copy stop early instead of running to the end of its source.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedIOException("Xulrunner copying was interrupted");
+        }
+        target.write(buffer, 0, read);
+        read = source.read(buffer);
+      }
+    } finally {
+      source.close();
+      target.close();
     }
   }
 }
